The toolbox tooltip only shows how full it is ("3/5"), so nobody can tell which stored tool is currently acting as the toolbox without sneak-cycling. The sneak-use message also gives no position. Both should name the selected entry and where it sits among the stored items.

Today `m_7373_` adds a single gray line with the fill level. The selected entry drives mining speed, hits, enchantments and glint, yet it is only revealed in the action-bar message printed by `m_7203_` when sneak-use cycles. Even that message is just "Selected: " plus the display name, so with two identical pickaxes stored you cannot tell which one is active. A player hovering over the toolbox has no way to see what it will behave as.

I want the tooltip to gain a second line such as "Selected: Iron Pickaxe (2/3)" and the cycling message to use the same wording. A small static formatter that takes the entry, its index and the stored size keeps the two texts identical and turns the 0-based SelectedSlot into a 1-based position. I considered reusing `getSelectedItem` alone for the position, but it returns only the stack. So the tooltip reads `getSelectedIndex` alongside it. The sneak path already has `next` and `contents`, so it passes those directly rather than re-reading the tag.

There is a catch. `getSelectedIndex` goes through `m_41784_`, which creates the tag. `getContents` is documented as never adding tags for tooltips. So the tooltip asks for the selection only when the count is above 0, and in that case the Items key, and therefore the tag, already exists. A stale index past the end makes `getSelectedItem` empty, and then no selection line appears. I also compute the count once and reuse it for the fill line, which prints the same text as before. A test should pin down that an empty toolbox stays tagless after a tooltip, and that a stale index yields only the fill line.

Take 3 stored entries with SelectedSlot 2. A sneak-use sets next to (2+1)%3 = 0. The message was "Selected: <name>" and becomes "Selected: <name> (1/3)". With 3 stored and SelectedSlot 1, the tooltip was just "3/5". It now shows "3/5" and then "Selected: <second entry name> (2/3)" in yellow. With 2 stored and SelectedSlot 4, the tooltip stays "2/5" alone.

@@ -167,7 +167,20 @@
    @Override
    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
       // Shows the fill level, for example "3/5".
-      tooltip.add(Component.m_237113_(getItemCount(stack) + "/" + MAX_ITEMS).m_130940_(ChatFormatting.GRAY));
+      int count = getItemCount(stack);
+      tooltip.add(Component.m_237113_(count + "/" + MAX_ITEMS).m_130940_(ChatFormatting.GRAY));
+      // Only a toolbox that already holds entries is asked for its selection, so an empty one still
+      // gains no tag. A stale index adds no line.
+      if (count > 0) {
+         getSelectedItem(stack).ifPresent(selected -> tooltip.add(Component.m_237113_("Selected: " + describeEntry(selected, getSelectedIndex(stack), count)).m_130940_(ChatFormatting.YELLOW)));
+      }
+   }
+
+   /**
+    * Formats a stored entry with its 1-based position, for example "Iron Pickaxe (2/3)".
+    */
+   private static String describeEntry(ItemStack entry, int index, int size) {
+      return entry.m_41611_().getString() + " (" + (index + 1) + "/" + size + ")";
    }
 
    public boolean m_142522_(ItemStack stack) {
@@ -198,7 +211,7 @@
             // Only the message depends on level.f_46443_; the index write and the sound run either
             // way.
             if (level.f_46443_) {
-               player.m_5661_(Component.m_237113_("Selected: " + contents.get(next).m_41611_().getString()), true);
+               player.m_5661_(Component.m_237113_("Selected: " + describeEntry(contents.get(next), next, contents.size())), true);
             }
             playSelectSound(player);
             return InteractionResultHolder.m_19092_(toolbox, level.f_46443_);
